An ASN.1 path error says that a tag path is bad, but not which path or where in it. TElASN1TagPathElement, for instance, throws code 524 with "Unsupported path format" and nothing more, so a handler has only fixed text to go on. Let a path error carry the path and the element at fault, show both in its message, and let handlers read them separately. Wrapping one path error directly in another must not lose this information. Errors created without it keep their present messages, and all existing constructor calls keep working.

The class is meant for one kind of failure, a tag path that cannot be used, yet nothing in it deals with paths. Its header comment says so outright: no field or message logic lives here, and the type adds only its class identity. A handler can catch it separately from other ASN.1 errors, but once it has the exception it learns nothing that the superclass would not have told it.

The cost shows at the place that raises it. TElASN1TagPathElement throws the error with 524 and the text "Unsupported path format". That text is the same for every bad path. Whoever reads a log has to find out separately which path was being handled and which of its elements was refused, although the code that throws probably has both at hand.

I could leave this class alone and have throwers glue the path into the message text. That would help a log reader, but each thrower would invent its own wording, and a handler that wants the element number would have to parse prose. The information belongs to the error as data, with the message derived from it in one place. This class is the natural home, since the parent types cover errors that have no path at all.

The next question is how the data gets in. The constructor list is already crowded: a code and a message followed by a third string means ExtName, and a code and a message followed by an int means extCode. A path passed as a bare string would therefore collide with an existing signature, and a bare index would be taken for something else. A small nested type, PathLocation, holding the path text and the element index, gives the new constructors a parameter that cannot be confused with either.

A setter on the exception would avoid extra constructors, but then the message could change after the error has been thrown and perhaps already logged. I prefer that an error's location is settled when it is built. So three constructor forms gain a sibling that takes a location: code with message, plain message, and format string with arguments. Each passes its other arguments up exactly as its neighbour does and then stores the location.

New overloads in a class like this can break callers that pass a literal null. With a code, a message and null, the compiler already has to choose between a String and an Exception and refuses. With a message and null it has a Throwable and an Object array, and refuses again. No call that compiles today in those shapes becomes ambiguous. The three-argument form that starts with a format string and an array is distinguished by its leading String and the array after it.

The message itself comes from an override of getMessage. It asks the superclass first and returns that result untouched when no location was given, which keeps every existing error's text as it is. When there is a location, it follows the message in brackets. If the superclass returns null, the location text stands alone, so the word null never ends up in front of it.

Take the existing throw with 524 and "Unsupported path format". Today the message is whatever the superclass makes of that text, presumably the text itself, and afterwards it is the same, because the location is null. Now suppose a thrower adds a location with path 30/02/x4 and index 2. The superclass text is then followed by (path "30/02/x4", element 2). A handler can also call getPathLocation and read the path and the number 2 without touching the message.

Sometimes the whole path is at fault rather than one element, for example when it is empty or cannot be split. A negative index covers that: the description then names only the path and leaves the element part off. Index 0 is a real element, the first one, so the test has to be strictly below zero. I count from zero because the index will most likely come straight from a loop or array position, and the comment on the type says so.

Wrapping needs its own care. Three constructors accept another exception, and today they merely pass it up. If the wrapped one is itself a path error with a location, the outer error should answer getPathLocation with the same value. Otherwise a handler that catches the outer one would have to dig through causes. Each of the three therefore looks at its argument and takes over the location if there is one.

A location taken over this way should not be printed again by the outer error. The constructor that takes only a Throwable probably builds its message from the cause's own description, which already ends with the location, and a stack trace lists the cause anyway. So I keep two fields: one for a location given directly, which getMessage uses, and one for a location found on a cause, which only the accessor uses. For example, an outer error with the message "Cannot resolve" around the located error above gets no bracketed suffix, yet getPathLocation still reports element 2.

I look only at the exception passed in, not further down its causes. Since every path error takes over from its own argument, a chain made only of path errors keeps the location however long it is. If an unrelated exception type sits in between, the location is not picked up. Walking the whole chain would cover that, but it would also need protection against causes that refer back to each other, which seems too much for an error constructor. A null argument simply yields no location.

Exceptions are serialisable, so the nested type has to be as well. Otherwise an error that carries a location would fail as soon as someone tries to serialise it. Its fields are final and it holds nothing but a string and an int. Exchanging serialised errors between different builds of this class probably matters to nobody, so I add no special handling for that. The comments claiming that there are no fields and that constructors only pass arguments up also have to be corrected, because they stop being true.

A test should pin down that an error built from 524 and "Unsupported path format" has the same message as an EElASN1Error built from the same arguments, and that its location is null. It should check the exact suffix for index 2, for index 0 and for a negative index. For wrapping, it should check all three constructors that take an exception: the location is readable from the outer error, and the outer message differs in nothing from what the superclass gives. The throw in TElASN1TagPathElement can start supplying a location afterwards, as a separate step.

@@ -1,18 +1,24 @@
 /*
- * Exception type reached by a two-step chain: each constructor passes its arguments unchanged to
- * the same-signature EElASN1Error constructor, which forwards them in turn to EObnoRixError. No
- * field or message logic lives here. The type adds only its class identity, which lets handlers
- * single it out.
+ * Exception type reached by a two-step chain: each constructor passes its arguments, apart from a
+ * PathLocation, unchanged to the matching EElASN1Error constructor, which forwards them in turn to
+ * EObnoRixError. Besides its class identity, which lets handlers single it out, the type keeps the
+ * place in the tag path where the failure arose and shows it in the message.
  */
 package obnorix.Base;
 
 /**
  * Subclass of EElASN1Error, so handlers for that type or for EObnoRixError also catch it;
- * constructors only pass arguments up.
+ * constructors pass arguments up and keep the path location, if there is one.
  */
 public class EElASN1PathError extends EElASN1Error
 {
 	
+	/** Location given to this instance, or null. */
+	private PathLocation location;
+	
+	/** Location taken over from the wrapped exception, or null. */
+	private PathLocation causeLocation;
+	
 	/**
 	 * Three-argument form with code first; compare the four-argument form below, where code moves
 	 * to the end.
@@ -52,6 +58,15 @@
 		super(Code, Message);
 	}
 	
+	/**
+	 * Location tells where in the path the failure arose; null means that it is not known.
+	 */
+	public EElASN1PathError(int Code, String Message, PathLocation Location)
+	{
+		super(Code, Message);
+		location = Location;
+	}
+	
 	public EElASN1PathError(int code, String id, int extCode)
 	{
 		super(code, id, extCode);
@@ -80,6 +95,7 @@
 	public EElASN1PathError(int code, String s, Exception ex)
 	{
 		super(code, s, ex);
+		causeLocation = locationOf(ex);
 	}
 	
 	public EElASN1PathError(int Code, String Message, String ExtName)
@@ -116,9 +132,16 @@
 		super(Msg);
 	}
 	
+	public EElASN1PathError(String Msg, PathLocation Location)
+	{
+		super(Msg);
+		location = Location;
+	}
+	
 	public EElASN1PathError(String Msg, java.lang.Throwable E)
 	{
 		super(Msg, E);
+		causeLocation = locationOf(E);
 	}
 	
 	/**
@@ -130,20 +153,53 @@
 		super(FormatStr, ArrayArgs);
 	}
 	
+	public EElASN1PathError(String FormatStr, Object [] ArrayArgs, PathLocation Location)
+	{
+		super(FormatStr, ArrayArgs);
+		location = Location;
+	}
+	
 	public EElASN1PathError(java.lang.Throwable E)
 	{
 		super(E);
+		causeLocation = locationOf(E);
 	}
 	
 	/**
 	 * In this no-argument form, the implicit super() reaches EElASN1Error's no-argument
-	 * constructor, which itself has an empty body.
+	 * constructor, which itself has an empty body. Such an instance has no path location.
 	 */
 	public EElASN1PathError()
 	{
 	}
 	
 	/**
+	 * The superclass message, followed by the location given to this instance. A location taken
+	 * over from a wrapped exception is left out, as the message of that exception's side shows it.
+	 */
+	public String getMessage()
+	{
+		String message = super.getMessage();
+		if (location == null)
+			return message;
+		return message == null ? location.toString() : message + " (" + location + ")";
+	}
+	
+	/**
+	 * Where in the path the failure arose, also when only a directly wrapped path error knows it;
+	 * null if not known.
+	 */
+	public PathLocation getPathLocation()
+	{
+		return location != null ? location : causeLocation;
+	}
+	
+	private static PathLocation locationOf(java.lang.Throwable E)
+	{
+		return E instanceof EElASN1PathError ? ((EElASN1PathError) E).getPathLocation() : null;
+	}
+	
+	/**
 	 * Runs the empty helper once at class load; nothing is initialised.
 	 */
 	static
@@ -154,4 +210,37 @@
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
+	
+	/**
+	 * Place in a tag path: the path as text and the zero-based index of the element at fault. A
+	 * negative index means that the path as a whole is at fault.
+	 */
+	public static final class PathLocation implements java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String path;
+		private final int elementIndex;
+		
+		public PathLocation(String Path, int ElementIndex)
+		{
+			path = Path;
+			elementIndex = ElementIndex;
+		}
+		
+		public String getPath()
+		{
+			return path;
+		}
+		
+		public int getElementIndex()
+		{
+			return elementIndex;
+		}
+		
+		public String toString()
+		{
+			return "path \"" + path + "\"" + (elementIndex < 0 ? "" : ", element " + elementIndex);
+		}
+	}
 }
